On devices older than Android 6.0, `AppHelper.getColor` crashes because `Context.getColor(int)` only exists from API 23. `AppHelper.getDrawable` has the same problem below Android 5.0, since `Context.getDrawable(int)` only exists from API 21. Screens that tint a background or swap a star image would fail there. Both helpers should return the resource on every platform version the app supports. On newer versions they should behave exactly as they do now.

Both helpers call straight through to the context: `getColor` returns `getContext().getColor(resId)` and `getDrawable` returns `getContext().getDrawable(resId)`. These convenience methods were added to `Context` late, the color one in API 23 and the drawable one in API 21. On an older runtime the method does not exist at all, so the call fails with a `NoSuchMethodError` rather than a normal exception. The app probably still declares a minimum level below 23, which makes this a live crash.

The helpers are used in ordinary UI paths. The gallery screen takes its black from `getColor`, the web view sets its background through `getColor(R.color.base_background)`, and the feedback screen swaps star images through `getDrawable`. Any of those paths on an old device brings the screen down.

The fix is to branch on `Build.VERSION.SDK_INT`. From the level where the context method exists, nothing changes. Below it, the helpers fall back to `getResources().getColor(resId)` and `getResources().getDrawable(resId)`, which exist on every level. I considered two other routes:
- Routing everything through the `Resources` calls, since `getResources()` is already right there. But those calls are deprecated and ignore the theme, so on newer platforms a theme-dependent color state list or a drawable using theme attributes could resolve differently than today.
- A compat helper from a support library. That would add a dependency this class does not use now.

The plain version check keeps modern behaviour byte for byte and needs only the `android.os.Build` import. The deprecated fallbacks get `@SuppressWarnings("deprecation")` so the build stays quiet. A short comment on each method explains why the branch exists.

Two examples:
- On an API 22 device, `getColor(R.color.base_background)` currently throws `NoSuchMethodError`. Afterwards it returns the packed ARGB int from the resource table. On API 23 and up it still goes through `Context.getColor`, with the same value as before.
- On an API 19 device, `getDrawable(R.drawable.dialog_guide_5_star_orange_c)` currently throws. Afterwards it returns the drawable loaded without a theme. That is the only kind of loading that level supports anyway, so theme attributes inside drawables are not a regression there.

The boundaries are exact: `Build.VERSION_CODES.M` for color and `Build.VERSION_CODES.LOLLIPOP` for drawables. At exactly those levels the context methods are used. The signatures and return types stay the same, so every existing caller compiles and gets what it gets today. A test should run the helpers under a Robolectric-style runner at SDK 19, 22 and 23. It should check that no error is thrown below the thresholds, that the returned color equals the resource value, and that a non-null drawable comes back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,28 @@
         return getContext().getString(resId, args);
     }
 
+    /**
+     * Color of the resource. Context#getColor only exists from API 23 on, so older
+     * platforms go through the Resources call that has been there all along.
+     */
+    @SuppressWarnings("deprecation")
     public static int getColor(int resId) {
-        return getContext().getColor(resId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(resId);
+        }
+        return getResources().getColor(resId);
     }
 
+    /**
+     * Drawable of the resource. Context#getDrawable only exists from API 21 on; below
+     * that the Resources call is used instead.
+     */
+    @SuppressWarnings("deprecation")
     public static Drawable getDrawable(int resId) {
-        return getContext().getDrawable(resId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getContext().getDrawable(resId);
+        }
+        return getResources().getDrawable(resId);
     }
 
     public static float getDimension(int resId) {
